When course metadata generation fails, the only message is "Error processing course directory", with no hint of which SCO or what went wrong. One bad SCO also stops every SCO after it. An output directory that cannot be created is silently ignored until a later write fails. Failures should name their cause and not block unrelated SCOs.

processCourse wraps all of its work in one try/catch. The catch prints "Error processing course directory: " plus the directory, then the stack trace. The SCO loop runs inside that try, so if index 3 of 10 throws, indices 4 to 9 never get a document. The message also doesn't say which SCO failed. getOutputFile calls metaDir.mkdirs() and drops the result. If outputDir cannot be created, or names a regular file, nothing reports it there. The failure shows up later inside writeDocument, probably as a file-not-found style exception that doesn't point at the directory.

I handle each SCO on its own. setSco, getScoID, the ScoLOMDocument constructor and writeDocument all go in a per-iteration try. Its catch names the SCO ID, or "#" plus the index when the ID was never read, along with the course directory, then prints the stack trace and moves on. The course-level document stays under the outer catch. If it fails, the course is broken as a whole, and the existing message is still right for that case. I don't catch around the whole loop, because that would still drop the SCOs after the failing one. In getOutputFile, I throw when mkdirs returns false and the path is not a directory. The outer try catches Exception, so an IllegalStateException is enough, and it needs no new import or throws clause.

Edge cases: an existing outputDir makes mkdirs return false, but isDirectory is true, so it passes as before. An empty outputDir still writes into the course directory. An uncreatable outputDir now fails at the course-level call, before the loop, so it is reported once and not once per SCO. After an SCO failure, the elapsed-time line is now printed as well. The getOutputFile comment needs to mention the new failure. A test should give a course whose second SCO is invalid and check that the later SCO files still appear. It should also set outputDir to an existing regular file and check the directory message.

Example: outputDir "/tmp/meta" exists as a plain file. Today mkdirs returns false silently and the write fails further on. With the change, the run prints "Error processing course directory: <dir>", and the stack trace starts with "java.lang.IllegalStateException: Cannot create metadata output directory: /tmp/meta".

@@ -49,10 +49,19 @@
 
       // Uses indices 1 to scoCount()-1; index 0 gets no separate SCO document here. setSco changes
       // which SCO getScoID and ScoLOMDocument read.
+      // A failing SCO is reported with its ID (or index) and does not stop the remaining SCOs.
       for (int i = 1; i < course.scoCount(); ++i) {
-        course.setSco(i);
-        metaDoc = new ScoLOMDocument(course, skipDictionary);
-        metaDoc.writeDocument(getOutputFile(dir, course.getScoID()));
+        String scoID = null;
+        try {
+          course.setSco(i);
+          scoID = course.getScoID();
+          metaDoc = new ScoLOMDocument(course, skipDictionary);
+          metaDoc.writeDocument(getOutputFile(dir, scoID));
+        } catch (Exception e) {
+          System.out.println("Error writing metadata for SCO " + (scoID != null ? scoID : "#" + i)
+              + " in course directory: " + dir);
+          e.printStackTrace();
+        }
       }
 
       long elapsed = new Date().getTime() - dStart.getTime();
@@ -65,13 +74,15 @@
 
   /**
    * Creates outputDir on each call when it is set. A course ID "C1" gives outputDir/C1.xml, or
-   * <course dir>/C1.xml when outputDir is empty.
+   * <course dir>/C1.xml when outputDir is empty. Throws IllegalStateException when outputDir
+   * cannot be created or is not a directory.
    */
   private String getOutputFile(String dir, String courseID) {
     String dirName = null;
     if (!outputDir.equals("")) {
       File metaDir = new File(outputDir);
-      metaDir.mkdirs();
+      if (!metaDir.mkdirs() && !metaDir.isDirectory())
+        throw new IllegalStateException("Cannot create metadata output directory: " + metaDir.getAbsolutePath());
       dirName = outputDir;
     } else {
       dirName = dir;
